Notifications shown through showNotify and showBroadcastNotify cannot be directed to a particular notification channel: the caller has no way to say which one applies. Let a caller supply a channel when showing either the activity or the broadcast kind, so that different sorts of message can follow the user's per-channel settings. Calls that name no channel must behave exactly as they do today.

Both show methods follow the same pattern. They ask getNotification for a builder, with true for a tap that delivers a broadcast and false for one that starts an activity, and if the builder is not null they hand it to NotificationUtil.sendNotification with mContext, TAG and the notify id from mArgms. Nothing in that call mentions a channel, and neither method takes a parameter, so whatever channel the notification ends up on is settled further down, probably by some default in NotificationUtil. A caller with two kinds of message, say install results and promotions, cannot keep them apart here.

sendNotification also has a form that accepts a NotificationChannel as its last argument, so the need is only to let the channel reach it. I add an overload of each show method with a NotificationChannel parameter. The other route would be for the caller to take the builder from getNotification and post it alone, but then it has to repeat the tag and the notify id correctly, and a mismatch would leave a notification that this class no longer recognises as its own. Passing the channel through the show call keeps tag, id and context in one place.

I leave the methods without parameters as they are instead of routing them through the new ones with a null channel. How the longer sendNotification treats null is decided in NotificationUtil and still has to be checked, and the install-result code already calls showBroadcastNotify() on a fresh instance. That call must keep reaching the shorter form. The cost is a few repeated lines, which I accept for two such small methods. For the same reason the new comments send callers without a channel to the existing methods.

Take arguments with notify id 7. Today showBroadcastNotify() leads to sendNotification(mContext, TAG, 7, builder), and it still does afterwards. With a channel called updates, showBroadcastNotify(updates) leads to sendNotification(mContext, TAG, 7, builder, updates), with the builder still coming from getNotification(true). showNotify(updates) makes the same call with a builder from getNotification(false). When getNotification returns null, the new methods send nothing, just like the old ones. Because tag and id are identical in both forms, showing id 7 first without a channel and then with one should address the same notification slot.

NotificationChannel only exists from API 26, so code running on older systems has no channel to give and should stay with the methods without parameters. A test should pin down that each overload passes on the very channel it was given together with TAG and the notify id, that the broadcast overload asks for the broadcast builder and the other for the activity one, that a null builder results in no send at all, and that the old methods still use the form without a channel.

@@ -328,6 +328,21 @@
     }
     
     /**
+     * Same as showBroadcastNotify() but posts on the given channel. Callers without a channel use
+     * showBroadcastNotify() instead.
+     * 
+     * @param channel the channel to post on
+     */
+    public void showBroadcastNotify(NotificationChannel channel)
+    {
+        Builder builder = getNotification(true);
+        if (builder != null)
+        {
+            NotificationUtil.sendNotification(mContext, TAG, mArgms.getNotifyId(), builder, channel);
+        }
+    }
+    
+    /**
      * 弹出提示栏消息
      */
     public void showNotify()
@@ -336,6 +351,21 @@
         if (builder != null)
         {
             NotificationUtil.sendNotification(mContext, TAG, mArgms.getNotifyId(), builder);
+        }
+    }
+    
+    /**
+     * Same as showNotify() but posts on the given channel. Callers without a channel use
+     * showNotify() instead.
+     * 
+     * @param channel the channel to post on
+     */
+    public void showNotify(NotificationChannel channel)
+    {
+        Builder builder = getNotification(false);
+        if (builder != null)
+        {
+            NotificationUtil.sendNotification(mContext, TAG, mArgms.getNotifyId(), builder, channel);
         }
     }
 
